The reflective fallback for opening the RFCOMM socket is hard to follow. Five catch blocks repeat the same log call, and two of them misspell the method name in the log text, so one failure gets two different messages. The channel number is a bare literal, and a temporary variable is assigned only to be returned. Make the fallback read as one clear step with a single, correctly spelled error message. Which socket is returned, and the null result when every attempt fails, must stay exactly as they are for callers.

Today `newBluetoothSocket` first asks the device for a socket through `createRfcommSocketToServiceRecord(uuid)`. If that throws an `IOException`, it logs a warning and reaches for the hidden `createRfcommSocket(int)` method by reflection, passing `Integer.valueOf(1)`. That fallback can fail in five ways: `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Each has its own catch block, and every block does the same thing, a `Log.e` with a fixed message and the exception. Control then falls out of the outer catch to a trailing `return null`.

The duplication has already caused drift. The first three blocks log "createRfcommSocket() method", but the `IllegalAccessException` and `InvocationTargetException` blocks log "creteRfcommSocket() method". Anyone searching the logs for the real method name misses the `IllegalAccessException` and `InvocationTargetException` failures, which happen after the lookup succeeded. The local `bluetoothSocket` also starts as `null`, is assigned in two places, and is returned straight after each assignment, so it adds nothing. The channel `1` is a magic number with no name in the code that says why it is 1.

I want the reflective attempt in its own private static method that takes the device and the channel and returns a socket or null. The public method then reads as two alternatives: return the service-record socket, or on `IOException` return whatever the fallback gives. The channel becomes a named constant next to `TAG`. The five catch blocks collapse into one multi-catch over the same five exception types, with a single correctly spelled message.

I considered catching `Exception` in the helper to make it shorter, and I reject that. The current code lets a `ClassCastException` from the cast, or any other unexpected runtime exception, escape to the caller. A broad catch would quietly turn those into `null`, which changes behaviour. Listing the same five types keeps the set of handled failures identical. I also keep `throws IOException` on the public signature. The method never actually rethrows it, but callers in `BladeRunnerBluetoothDevice` assign the result to `mSocket` or `socket` and may well wrap the call in a try that depends on that declaration. Removing a checked exception from a signature can turn a caller's catch block into a compile error.

Multi-catch needs Java 7 source level. The project probably compiles at that level or higher, but this still has to be checked against the build configuration. It needs no runtime support, so the minimum API level does not matter. `ReflectiveOperationException` would be even shorter, but it needs API 19 at runtime, and it would not cover `SecurityException` or `IllegalArgumentException` anyway. The explicit list is safer.

Take an example. A device's `createRfcommSocketToServiceRecord` throws, and `getMethod("createRfcommSocket", ...)` throws `NoSuchMethodException`. Today that logs the warning, the debug line, then an error reading "Exception while trying to fetch the createRfcommSocket() method by reflection", and returns null. Afterwards the same three log calls happen, now from the helper for the error, and null is still returned. A second case: the lookup succeeds but `invoke` throws `InvocationTargetException`. Today the error says "creteRfcommSocket()"; afterwards it says "createRfcommSocket()". The return value is null either way. On the happy path, the socket from `createRfcommSocketToServiceRecord` comes back unchanged and unconnected, and the comment saying the caller still has to call `connect()` stays accurate.

The comment "Reached only when both the standard call and the reflective fallback have failed" moves with the `return null` into the helper. There it becomes "reached only when the reflective call failed", because the helper only runs after the standard call has already failed. The inline comment naming channel 1 now refers to the constant. The header comment at the top of the file stays true: it still describes the same two attempts, channel 1 and the null result.

No other code has to change. The public name, parameters and return type are untouched, and all imports stay in use. `Method` and `InvocationTargetException` are still needed in the helper, `IOException` in the outer catch, and `UUID` in the signature.

A test should pin down three outcomes with a mocked `BluetoothDevice`. When the first call succeeds, its socket is returned and reflection is never touched. When the first call throws and reflection yields a socket, that socket is returned. When reflection fails with each of the five listed exceptions, the result is null. A fourth case, where the reflective call returns a non-socket object, should show that the `ClassCastException` still propagates.

@@ -21,53 +21,46 @@
   
   private static final String TAG = "BRunnerBluetoothSocketHelper";
   
+  // RFCOMM channel used by the reflective fallback when the service record lookup fails.
+  private static final int FALLBACK_RFCOMM_CHANNEL = 1;
+  
   @SuppressWarnings ( "javadoc" )
   public static BluetoothSocket newBluetoothSocket(BluetoothDevice bluetoothDevice, UUID uuid) throws IOException
   {
     Log.d(TAG, "Entering newBluetoothSocket()");
-    BluetoothSocket bluetoothSocket = null;
     Log.v(TAG, "Calling BluetoothDevice.createRfcommSocketToServiceRecord(uuid) method for fetching the Bluetooth Socket object.");
     try
     {
       // The returned socket is not yet connected; the caller still has to call connect().
-      bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
-      return bluetoothSocket;
+      return bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
     }
     catch (IOException ioe)
     {
       Log.w(TAG, "Caught IOException while trying to call the " + "BluetoothDevice.createRfcommSocketToServiceRecord()", ioe);
       Log.d(TAG, "Now trying the createRfcommSocket() method that's made available by reflection");
-      // Fall back to the hidden createRfcommSocket(int) method on channel 1
-      try
-      {
-        Method method = bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
-        // The channel is boxed for Method.invoke, and the Object it returns is cast to
-        // BluetoothSocket.
-        bluetoothSocket = (BluetoothSocket) method.invoke(bluetoothDevice, Integer.valueOf(1));
-        return bluetoothSocket;
-      }
-      catch (SecurityException e)
-      {
-        Log.e(TAG, "Exception while trying to fetch the createRfcommSocket() method by reflection", e);
-      }
-      catch (NoSuchMethodException e)
-      {
-        Log.e(TAG, "Exception while trying to fetch the createRfcommSocket() method by reflection", e);
-      }
-      catch (IllegalArgumentException e)
-      {
-        Log.e(TAG, "Exception while trying to fetch the createRfcommSocket() method by reflection", e);
-      }
-      catch (IllegalAccessException e)
-      {
-        Log.e(TAG, "Exception while trying to fetch the creteRfcommSocket() method by reflection", e);
-      }
-      catch (InvocationTargetException e)
-      {
-        Log.e(TAG, "Exception while trying to fetch the creteRfcommSocket() method by reflection", e);
-      }
+      // Fall back to the hidden createRfcommSocket(int) method on FALLBACK_RFCOMM_CHANNEL
+      return createRfcommSocketByReflection(bluetoothDevice, FALLBACK_RFCOMM_CHANNEL);
     }
-    // Reached only when both the standard call and the reflective fallback have failed.
+  }
+  
+  /*
+   * Invokes the hidden BluetoothDevice.createRfcommSocket(int) method on the given channel. Logs
+   * the cause and returns null if the method cannot be looked up or invoked.
+   */
+  private static BluetoothSocket createRfcommSocketByReflection(BluetoothDevice bluetoothDevice, int channel)
+  {
+    try
+    {
+      Method method = bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
+      // The channel is boxed for Method.invoke, and the Object it returns is cast to
+      // BluetoothSocket.
+      return (BluetoothSocket) method.invoke(bluetoothDevice, Integer.valueOf(channel));
+    }
+    catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e)
+    {
+      Log.e(TAG, "Exception while trying to fetch the createRfcommSocket() method by reflection", e);
+    }
+    // Reached only when the reflective call has failed.
     return null;
   }
 
